The unsupported-device code is harder to follow than its small job warrants. The model list is filled in two different ways, the rule that an empty list is ignored is checked twice, results travel through flags and deep nesting, and the cache write creates the file by hand, closes it twice and repeats the same error handling for several exceptions.

Please simplify this so each rule lives in one place. Support results, the built-in models, the JSON handling and the cache content must stay as they are. The only acceptable difference is fewer repeated stack traces when the cache cannot be written.

The job here is small: hold a list of model prefixes, compare the device against it, and refresh it from JSON. The code that does it states several rules more than once, so a reader has to check whether the copies agree. I want each rule to have one home, and I want the answers of `isSupport` and `parseInfo` to come out exactly as they do today.

The first duplication is in how the list gets its content. The fallback branch takes the lock on `modelList` and adds three names one at a time, while `updateList` takes the same lock and swaps in a whole new list. These are two write paths with two styles. If the fallback also goes through `updateList`, every place I touch fills the list by replacement, and the locking is written once.

Two of the fallback names are also spelled in mixed case and converted on the spot with `toUpperCase()`, which uses the default locale, whereas the parsed names and `Build.MODEL` use `Locale.CHINA`. The letters in "R7Plus" and "R7Plusm" have no locale-specific upper-case form, so today's results are "R7PLUS" and "R7PLUSM" everywhere. Writing those values directly gives the same entries and removes a question the reader should not have to ask.

Strictly, "R7PLUSM" is redundant, because anything starting with it also starts with "R7PLUS". I leave it in. It is data somebody chose to list, it costs nothing, and dropping it would blur a change that is meant to concern structure only. The order of the three names stays too.

For the fallback I use `Arrays.asList`, which returns a fixed-size list. That is safe as long as nobody adds to the list afterwards. The only `add` calls on `modelList` that I know of are the three being replaced; the matching loop merely reads, and a later download swaps the reference. So I see no need to wrap it in another `ArrayList`, and one new import is enough.

The second duplication is the empty-list rule. `parseInfo` tests `mArray.length() > 0` before it builds anything, and `updateList` then tests `list.size() > 0` again. I keep the check in `updateList`, since that is the method that decides whether the current list is replaced, and put the explanatory comment there. Its null test can go as well: both callers now hand over a list that has just been built.

With that settled, `parseInfo` flattens well. Today it carries a `result` flag through a guard, a try, two `has` checks, a length check and a loop. I invert the guard into an early `return false`, finish with `return true`, and move the loop over the array into a small helper, `readModels`. The guard is a plain inversion of the existing condition, so the same strings are turned away.

One property needs care: a string starting with "{" returns true even if parsing throws partway, and the doc comment promises as much. The catch therefore stays around the JSON work and `return true` follows it. `readModels` declares `JSONException` rather than handling it, so a bad element still aborts before `updateList` is reached and the current list survives. Swapping in `optJSONArray` would be shorter, but it would silently swallow a wrongly typed "model" that currently prints a trace.

Some inputs make this concrete. For `{"ver":3,"model":[" mi pad ","x9"]}` both forms set `ver` to 3, install "MI PAD" and "X9", and return true. For `{"ver":4,"model":[]}` the present code skips the update at the length check; the new code builds an empty list and `updateList` declines it, so `ver` is 4, the list is untouched and the result is true either way. For `{"ver":5,"model":"MI PAD"}`, `getJSONArray` throws, `ver` is already 5, and the result is again true.

`isSupport` has the same flag habit. It sets `result` to false on a match and keeps looping, although nothing can set it back. Returning false at the first match and true after the loop is equivalent. For a model of "R7Plusm", the upper-cased "R7PLUSM" matches "R7PLUS" and then "R7PLUSM" today, setting false twice; the new loop stops at the first. "Mi Pad 2" still gives false through "MI PAD". The camera pages and the settings screen only take the boolean, so they see no difference.

The local copy `list` in that method is there for a reason: a background refresh may swap `modelList` while the loop runs, and an index checked against one list must not be used on another. An enhanced for loop evaluates `modelList` once and iterates over that object, so the protection remains without the extra variable. Because lists are swapped rather than altered in place, the iterator does not meet a concurrent modification either.

In the download thread, `MalformedURLException` is caught separately only to print its trace, which is precisely what the following `IOException` handler does. It is a subclass, so one handler covers both, and the printed trace still names the actual exception. The condition before `save2SD` is not affected, so which downloads get cached stays as it is.

`save2SD` is where most of the excess sits. It creates the file with `createNewFile` and then opens a `FileOutputStream`, which creates a missing file itself. Only the parent directory needs preparing, and if the file exists its directory does too, so the outer `exists` test adds nothing. Three handlers with identical bodies collapse into `IOException`, and the stream is closed only in the finally block. I avoid try-with-resources because it depends on the minimum Android version, which I would have to check. Two small differences follow: when creation fails, the log holds one trace instead of two, and if the file appears between the old existence test and its creation, the content is now written rather than skipped.

A test should pin the observable rules rather than the shape: the three fallback prefixes, trimming and upper-casing of parsed names, an empty "model" keeping the current list, "ALL" rejecting every device, and a partially bad JSON object leaving the list alone. For the cache, it should cover a missing directory, a missing file in an existing directory, and a shorter text replacing a longer one with no leftover bytes. `Build.MODEL` and the storage path probably need a device or a simulated Android environment to exercise this.

@@ -13,16 +13,14 @@
 import cn.garmevio.utils.FileUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,11 +72,7 @@
 			oldVer = ver;
 		} else {
 			//默认数据
-			synchronized (modelList) {
-				modelList.add("MI PAD");
-				modelList.add("R7Plus".toUpperCase());
-				modelList.add("R7Plusm".toUpperCase());
-			}
+			updateList(Arrays.asList("MI PAD", "R7PLUS", "R7PLUSM"));
 		}
 	}
 
@@ -87,30 +81,29 @@
 	 * names are trimmed and upper-cased, so " mi pad " is stored as "MI PAD".
 	 */
 	private boolean parseInfo(String str) {
-		boolean result = false;
-		if (str != null && !str.equals("") && str.startsWith("{")) {
-			try {
-				JSONObject json = new JSONObject(str);
-				if (json.has("ver")) {
-					ver = json.getInt("ver");
-				}
-				if (json.has("model")) {
-					JSONArray mArray = json.getJSONArray("model");
-					if (mArray.length() > 0) {
-						List<String> arrList = new ArrayList<>();
-						for (int i = 0; i < mArray.length(); i++) {
-							arrList.add(mArray.getString(i).trim().toUpperCase(Locale.CHINA));
-						}
-						// An empty or missing "model" array leaves the current list unchanged.
-						updateList(arrList);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (str == null || str.equals("") || !str.startsWith("{")) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(str);
+			if (json.has("ver")) {
+				ver = json.getInt("ver");
 			}
-			result = true;
+			if (json.has("model")) {
+				updateList(readModels(json.getJSONArray("model")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return result;
+		return true;
+	}
+
+	private List<String> readModels(JSONArray mArray) throws JSONException {
+		List<String> arrList = new ArrayList<>();
+		for (int i = 0; i < mArray.length(); i++) {
+			arrList.add(mArray.getString(i).trim().toUpperCase(Locale.CHINA));
+		}
+		return arrList;
 	}
 
 	/**
@@ -119,21 +112,21 @@
 	 * unsupported.
 	 */
 	public boolean isSupport() {
-		boolean result = true;
 		String model = Build.MODEL.toUpperCase(Locale.CHINA);
-		List<String> list = modelList;
-		for (int i = 0; i < list.size(); i++) {
-			String elem = list.get(i);
+		for (String elem : modelList) {
 			if (elem.equals("ALL") || model.startsWith(elem)) {
-				result = false;
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 
+	/**
+	 * Replaces the whole list. An empty list leaves the current one unchanged.
+	 */
 	private void updateList(List<String> list) {
 		synchronized (modelList) {
-			if (list != null && list.size() > 0) {
+			if (!list.isEmpty()) {
 				modelList = list;
 			}
 		}
@@ -154,8 +147,6 @@
 					if (parseInfo(str) && ver > oldVer) {
 						save2SD(str);
 					}
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -164,33 +155,19 @@
 	}
 
 	private void save2SD(String str) {
-		File file = new File(path);
-		if (!file.exists()) {
-			// If the directory or file cannot be created, the method returns without writing.
-			if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-				return;
-			}
-			try {
-				if (!file.createNewFile()) {
-					return;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// If the directory cannot be created, the method returns without writing.
+		File dir = new File(path).getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
 		}
 
 		OutputStream os = null;
 		try {
-			// Passing false for append overwrites any earlier cache content.
+			// Opening the stream creates a missing file; passing false for append overwrites any
+			// earlier cache content.
 			os = new FileOutputStream(path, false);
-			byte[] bytes = str.getBytes("UTF-8");
-			os.write(bytes, 0, bytes.length);
+			os.write(str.getBytes("UTF-8"));
 			os.flush();
-			os.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
